The subject badge should show how many occupations, means and bookings a subject has, but it is requested without any years, and every count answers 0 as soon as the first or the last year is missing. The badge therefore tells the user nothing, and a search with only one year given also reports zero. A missing year should mean that side of the range is open: no years counts over all time, one year limits only its own side. For means with no last year, only those whose office context has no cessation date should count. Counts with both years given must stay as they are.

The trouble starts in the three count methods. Each of them looks at daAnno and adAnno and returns CdtDTOOptional.of(0) when either is null, before any query exists. The comment on getBadge says that it sets neither year, so unless the search object fills in years by itself, which I think unlikely but should check, all three counts give up at that test and the badge is always 0. A zero that means "I did not look" cannot be told apart from a zero that means "nothing there".

The early return has a real purpose, though. The query builders concatenate parametri.getDaAnno().toString() into "01/01/" and do the same for adAnno with "31/12/", so without it a null year ends in a NullPointerException. Removing the test alone would turn a wrong number into a crash. The cause sits deeper: the builders only know how to express a range that is closed on both sides, with a fixed where text and a fixed number of parameters.

One cheap way out is to have getBadge pick a range, say a very early year and a very late one. I reject that because it mends only one entry point. A caller of getBadgeOggetti who supplies one year would still get 0, and magic years would sit in a method whose job is just to ask for a total. Letting the builders treat each bound as optional fixes the badge and the one-sided search together, and the meaning of a missing year is then stated in a single place.

Replacing a null bound with a sentinel date inside the builders is another possibility, since the where texts could then stay fixed. It brings its own oddities: a booking with no dataFine fails any upper comparison, even though nobody asked for an upper limit, and the sentinel has to be a date the database accepts. Leaving the condition out says exactly what is meant.

So the plan is to turn each year into a Date or null through a pair of small methods, then build the where text in a StringBuilder next to a list of parameters. Each date condition is appended together with its value, or neither is. This matters because the placeholders are positional: the text and the values must grow in step, and keeping the two appends side by side inside one helper makes it hard for them to drift apart. The list goes to withParams as an array. That method already receives three values in two builders and four in the third, of mixed types, so it probably takes a variable list of objects, and an Object array fits such a signature.

The end condition comes in two forms. Occupations and means accept a row whose end is on or before the bound or whose end is null. Bookings require dataFine to be on or before the bound, with no allowance for null. I keep that distinction through a flag on the helper that writes the end condition, because unifying the two would change the booking counts for ranges that work today.

Occupations are the simplest case. The exists subquery on the same pkid stays, and the date tests go inside it. With no years the subquery only asks that the row exist, which is true for the row itself, so nothing is filtered by date. I could drop the subquery and test the outer row directly, but that is a separate simplification and this work does not need it.

Means need a decision, because the upper date is used twice: once as the end bound and once as the cutoff for dataCessazione. Under the present rule, a context that ceased after the end of the range still counts, while one that ceased on or before it does not. The later the end, the fewer dated cessations survive. Following that to an open end, no dated cessation survives, so only contexts with a null dataCessazione remain. Dropping the cessation test instead would make the open range count means that any sufficiently late adAnno excludes, which would be a strange jump.

Inside the means subquery I put the cessation test first, since it is the only condition that is always there in some form. The optional date tests can then each begin with "and" without special handling for the first one. The parameter order becomes subject, cessation cutoff, start, end in place of subject, start, end, cutoff. The text is reordered to match, so the set of rows is the same when both years are given.

Take a subject with two occupations, one means and three bookings, all of them passing the filters that do not concern dates, and the means with no cessation date. With no years, each count returns 0 today and the total for "cop" is 0. Under the new rules the occupation query carries just the subject's id, and so do the other two, giving 2, 1 and 3, and a badge of 6.

Now take daAnno null and adAnno 2022 for bookings. Today the answer is 0 without a query. Afterwards the where text has the subject test, the non-provisional test and "pre.dataFine <= ?", with two values: the id and 31/12/2022. A booking that ends on 10/03/2021 counts, and one that ends on 05/01/2023 does not. With 2020 and 2022 both given, the values are still the id, 01/01/2020 and 31/12/2022, under the same two comparisons as now.

There is a visible consequence for callers beyond the badge. Anyone who passes a null year today and relies on getting 0 will now get a real count, and a database query runs where none ran before. That is the purpose of the work, but the comments that promise the zero have to change with it: the one on getBadge and the one on getOccupazioniConta. The signatures stay as they are, so CopAccentratoreSoggettoTributiRest, which keeps a connector in a static field, creates it and hands it out in the same way. Because that instance is probably shared between requests, the where text and the parameter list must be local variables and never fields.

I leave some things alone on purpose. An open-ended occupation that starts after the last year still passes, because the present rule puts no upper limit on dataIni. A range given backwards still goes through as it is. Both could be argued about, but changing either would alter counts for ranges that already give an answer, and the request is explicit that those stay put.

A test should pin the four combinations of present and absent years for each of the three kinds, checking that the number of placeholders equals the number of parameters and that the order matches. For means it should include a context that ceased in 2021 and one with no cessation: with no last year only the second counts, and with adAnno 2020 both can. For bookings, a row without dataFine should count only when the last year is missing. Finally, a fully bounded range should give the same total before and after, which is the case most at risk from reordering the means parameters.

@@ -2,10 +2,12 @@
  * Counts, for one subject and a range of years, the records the subject owns in three applications
  * and returns their sum as the subject's badge. The three record kinds are occupations
  * (OsaDACUtenze), means (PubDACMezzi) and bookings (PafDACPrenotazioni). getBadge fixes the prefix
- * to "cop", so all three counts are added; getBadgeOggetti also accepts a single prefix. Each
- * count builds an entity query filtered on the subject's pkid and the year range, strips its
- * select and fetch joins, and passes it to the matching business bean's count method. Remote and
- * Saga exceptions are wrapped with buildWebException.
+ * to "cop", so all three counts are added; getBadgeOggetti also accepts a single prefix. The year
+ * range is optional on either side: a missing first or last year leaves that side open, and
+ * getBadge, which sets neither, counts over all years. Each count builds an entity query filtered
+ * on the subject's pkid and on the years given, strips its select and fetch joins, and passes it
+ * to the matching business bean's count method. Remote and Saga exceptions are wrapped with
+ * buildWebException.
  */
 package it.normenix.suite.cop.pri.connector.accentratore;
 
@@ -29,7 +31,9 @@
 import it.saga.pubblici.pubblicita.PubDACMezzi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CopAccentratoreSoggettoTributiConnector extends TriAccentratoreSoggettoTributiConnectorAbstract {
 
@@ -48,8 +52,8 @@
 	}
 
 	/**
-	 * The id is taken as the subject's pkid. daAnno and adAnno are not set here, and each count
-	 * returns 0 when either is null.
+	 * The id is taken as the subject's pkid. daAnno and adAnno are not set here, so the range is
+	 * open on both sides and the badge covers the subject's records of all years.
 	 */
 	@Override
 	public CdtDTOOptional<Integer> getBadge(AutCFGUserSession userSession, Long pkid) throws WebException {
@@ -81,16 +85,12 @@
 	}
 
 	/**
-	 * A missing year bound short-circuits to 0 before the query is built, which also keeps
-	 * getQueryRicercaOccupazioni from calling toString on a null year.
+	 * A missing year bound leaves its side of the range open: with only adAnno set, occupations are
+	 * limited by their end alone, and with neither year set no date filter applies.
 	 */
 	public CdtDTOOptional<Integer> getOccupazioniConta(CopDTOAccentratoreSoggettoOggettiSearch parametri)
 		throws WebException {
 		AutCFGUserSession us = getUserSession();
-		if (parametri.getDaAnno() == null || parametri.getAdAnno() == null) {
-			return CdtDTOOptional.of(0);
-		}
-
 		CdtDACQuery query = getQueryRicercaOccupazioni(parametri);
 		try {
 			// The search query selects the entity with fetch joins. The select is cleared and the
@@ -115,10 +115,6 @@
 	public CdtDTOOptional<Integer> getMezziConta(CopDTOAccentratoreSoggettoOggettiSearch parametri)
 		throws WebException {
 		AutCFGUserSession us = getUserSession();
-		if (parametri.getDaAnno() == null || parametri.getAdAnno() == null) {
-			return CdtDTOOptional.of(0);
-		}
-
 		CdtDACQuery query = getQueryRicercaMezzi(parametri);
 		try {
 			query.setSelect(null);
@@ -141,10 +137,6 @@
 	public CdtDTOOptional<Integer> getCommissioniConta(CopDTOAccentratoreSoggettoOggettiSearch parametri)
 		throws WebException {
 		AutCFGUserSession us = getUserSession();
-		if (parametri.getDaAnno() == null || parametri.getAdAnno() == null) {
-			return CdtDTOOptional.of(0);
-		}
-
 		CdtDACQuery query = getQueryRicercaCommissioni(parametri);
 		try {
 			query.setSelect(null);
@@ -162,16 +154,73 @@
 	}
 
 	/**
+	 * First day of daAnno, or null when the range has no lower bound: 2020 gives 01/01/2020, parsed
+	 * with CmnDateUtil.stringToDate.
+	 */
+	private Date getInizioPeriodo(CopDTOAccentratoreSoggettoOggettiSearch parametri) throws WebException {
+		if (parametri.getDaAnno() == null) {
+			return null;
+		}
+		return CmnDateUtil.stringToDate("01/01/" + parametri.getDaAnno().toString());
+	}
+
+	/**
+	 * Last day of adAnno, or null when the range has no upper bound: 2022 gives 31/12/2022.
+	 */
+	private Date getFinePeriodo(CopDTOAccentratoreSoggettoOggettiSearch parametri) throws WebException {
+		if (parametri.getAdAnno() == null) {
+			return null;
+		}
+		return CmnDateUtil.stringToDate("31/12/" + parametri.getAdAnno().toString());
+	}
+
+	/**
+	 * Appends the lower bound test on campo together with its parameter, or nothing when dataIni is
+	 * null. Text and parameter are added in one step because the placeholders are positional.
+	 */
+	private void addFiltroInizio(StringBuilder where, List<Object> params, String campo, Date dataIni) {
+		if (dataIni != null) {
+			where.append(" and ").append(campo).append(" >= ? ");
+			params.add(dataIni);
+		}
+	}
+
+	/**
+	 * Appends the upper bound test on campo together with its parameter, or nothing when dataFin is
+	 * null. With ancheAperti, rows that have no end date pass the test as well.
+	 */
+	private void addFiltroFine(StringBuilder where, List<Object> params, String campo, Date dataFin,
+		boolean ancheAperti) {
+		if (dataFin == null) {
+			return;
+		}
+		if (ancheAperti) {
+			where.append(" and (").append(campo).append(" <= ? or ").append(campo).append(" is null) ");
+		}
+		else {
+			where.append(" and ").append(campo).append(" <= ? ");
+		}
+		params.add(dataFin);
+	}
+
+	/**
 	 * Matches non-provisional, non-RSU occupations of the subject that start on or after the first
 	 * bound and end on or before the second or have no end; the exists subquery on the same pkid
-	 * holds the date test. Parameters go in this order: subject pkid, start bound, end bound.
+	 * holds the date tests, each left out when its bound is missing. Parameters go in this order:
+	 * subject pkid, start bound if any, end bound if any.
 	 */
 	private CdtDACQuery getQueryRicercaOccupazioni(CopDTOAccentratoreSoggettoOggettiSearch parametri)
 		throws WebException {
-		// The bounds span whole years: daAnno 2020 and adAnno 2022 give 01/01/2020 and 31/12/2022,
-		// parsed with CmnDateUtil.stringToDate.
-		Date dataIni = CmnDateUtil.stringToDate("01/01/" + parametri.getDaAnno().toString());
-		Date dataFin = CmnDateUtil.stringToDate("31/12/" + parametri.getAdAnno().toString());
+		List<Object> params = new ArrayList<Object>();
+		params.add(parametri.getIdSoggetto());
+		StringBuilder where = new StringBuilder();
+		where.append("ute.pagPosizioniContabili.anagrafica.pkid = ? and ute.flgDatiProvv = false ");
+		where.append("and ute.flgRSU=false and exists ( ");
+		where.append(" select u.pkid from ").append(OsaDACUtenze.class.getName()).append(" u ");
+		where.append("where u.pkid=ute.pkid ");
+		addFiltroInizio(where, params, "u.dataIni", getInizioPeriodo(parametri));
+		addFiltroFine(where, params, "u.dataFin", getFinePeriodo(parametri), true);
+		where.append(") ");
 		return new CdtDACQuery()
 			.select("ute")
 			.from(OsaDACUtenze.class.getName() + " ute "
@@ -184,24 +233,37 @@
 				  + " left join fetch ute.terAreaUtenza.comune "
 				  + " left join fetch ute.osaUtenzaRSU "
 				  + " left join fetch ute.osaUtenzaPrec ")
-			.where("ute.pagPosizioniContabili.anagrafica.pkid = ? and ute.flgDatiProvv = false "
-				   + "and ute.flgRSU=false and exists ( "
-				   + " select u.pkid from " + OsaDACUtenze.class.getName() + " u "
-				   + "where u.pkid=ute.pkid and (u.dataIni>= ? and (u.dataFin <= ? or u.dataFin is null))) ")
-			.withParams(parametri.getIdSoggetto(),
-				dataIni,
-				dataFin);
+			.where(where.toString())
+			.withParams(params.toArray());
 	}
 
 	/**
 	 * Matches current rows (dataFin null, not provisional) of the subject whose hcod has some row
 	 * starting in the range, ending in it or open, and with an office context not ceased by the
-	 * end bound. dataFin is passed twice because the where text uses it both as the end bound and
-	 * as the cessation cutoff, so the four parameters must keep this order.
+	 * end bound. A missing bound drops its date test; without an end bound the office context must
+	 * have no cessation date at all. When present, dataFin is passed twice, first as the cessation
+	 * cutoff and last as the end bound, so the order is: subject pkid, cutoff, start, end.
 	 */
 	private CdtDACQuery getQueryRicercaMezzi(CopDTOAccentratoreSoggettoOggettiSearch parametri) throws WebException {
-		Date dataIni = CmnDateUtil.stringToDate("01/01/" + parametri.getDaAnno().toString());
-		Date dataFin = CmnDateUtil.stringToDate("31/12/" + parametri.getAdAnno().toString());
+		Date dataFin = getFinePeriodo(parametri);
+		List<Object> params = new ArrayList<Object>();
+		params.add(parametri.getIdSoggetto());
+		StringBuilder where = new StringBuilder();
+		where.append("mez.posizioneContabile.anagrafica.pkid = ? and mez.flgDatiProvv = false and ");
+		where.append("mez.dataFin is null ");
+		where.append(" and mez.hcod in ( select mez_1.hcod from ").append(PubDACMezzi.class.getName());
+		where.append(" as mez_1 left join mez_1.contestoUff where ");
+		if (dataFin == null) {
+			// The later the end bound, the fewer dated cessations pass; with an open end none does.
+			where.append("mez_1.contestoUff.dataCessazione is null ");
+		}
+		else {
+			where.append("(mez_1.contestoUff.dataCessazione > ? or mez_1.contestoUff.dataCessazione is null) ");
+			params.add(dataFin);
+		}
+		addFiltroInizio(where, params, "mez_1.dataIni", getInizioPeriodo(parametri));
+		addFiltroFine(where, params, "mez_1.dataFin", dataFin, true);
+		where.append(") ");
 		return new CdtDACQuery()
 			.select("mez")
 			.from(PubDACMezzi.class.getName() + " mez "
@@ -220,27 +282,24 @@
 				  + "left join fetch mez.contestoAccProvv.forma "
 				  + "left join fetch mez.contestoAccProvv.accesso "
 				  + "left join fetch mez.contestoAccProvv.accesso.area")
-			.where("mez.posizioneContabile.anagrafica.pkid = ? and mez.flgDatiProvv = false and "
-				   + "mez.dataFin is null "
-				   + " and mez.hcod in ( select mez_1.hcod from " + PubDACMezzi.class.getName() + " as mez_1 "
-				   + " left join mez_1.contestoUff"
-				   + " where mez_1.dataIni >= ? "
-				   + " and (mez_1.dataFin <= ? or mez_1.dataFin is null) "
-				   + " and (mez_1.contestoUff.dataCessazione > ? or mez_1.contestoUff.dataCessazione is null) ) ")
-			.withParams(parametri.getIdSoggetto(),
-				dataIni,
-				dataFin,
-				dataFin);
+			.where(where.toString())
+			.withParams(params.toArray());
 	}
 
 	/**
 	 * Matches bookings of non-provisional commissions of the subject that lie wholly inside the
-	 * range: dataInizio on or after the first bound and dataFine on or before the second.
+	 * range: dataInizio on or after the first bound and dataFine on or before the second. A missing
+	 * bound drops its test; a booking without dataFine matches only when the end bound is missing.
 	 */
 	private CdtDACQuery getQueryRicercaCommissioni(CopDTOAccentratoreSoggettoOggettiSearch parametri)
 		throws WebException {
-		Date dataIni = CmnDateUtil.stringToDate("01/01/" + parametri.getDaAnno().toString());
-		Date dataFin = CmnDateUtil.stringToDate("31/12/" + parametri.getAdAnno().toString());
+		List<Object> params = new ArrayList<Object>();
+		params.add(parametri.getIdSoggetto());
+		StringBuilder where = new StringBuilder();
+		where.append("pre.commissione.posizioneContabile.anagrafica.pkid = ? and");
+		where.append(" pre.commissione.flgDatiProvv = 0 ");
+		addFiltroInizio(where, params, "pre.dataInizio", getInizioPeriodo(parametri));
+		addFiltroFine(where, params, "pre.dataFine", getFinePeriodo(parametri), false);
 		return new CdtDACQuery()
 			.select("pre")
 			.from(PafDACPrenotazioni.class.getName() + " pre "
@@ -252,12 +311,8 @@
 				  + "left join fetch pre.riduzione "
 				  + "left join fetch pre.esenzione "
 				  + "left join fetch pre.categoriaManifesto ")
-			.where("pre.commissione.posizioneContabile.anagrafica.pkid = ? and"
-				   + " pre.commissione.flgDatiProvv = 0 "
-				   + "and pre.dataInizio >= ? and pre.dataFine <= ? ")
-			.withParams(parametri.getIdSoggetto(),
-				dataIni,
-				dataFin);
+			.where(where.toString())
+			.withParams(params.toArray());
 	}
 
 	@Override
